When a test swaps the stub for a failing server through serveBroken, the failing server answers every request and then forgets it. A test can check how a screen reacts to a 500 or an HTML maintenance page. It cannot check which call the app made, with what method or body, or how many times it tried. The app sends its requests on background threads, so a test also has no clean way to wait until a request has actually arrived. Tests need to see and wait for what reached the failing server.

Today serveBroken stops any earlier replacement and the backend stub, then binds an HttpServer on 127.0.0.1:18080. It answers every path under "/" with the same status and UTF-8 body. The handler only sends headers and writes the bytes. It never looks at the request method, the URI or the request body, and it keeps nothing. Once the exchange closes, the only trace a test can inspect is whatever the app did on screen in response.

That is enough for tests that only check the reaction, such as a dialog after serveBroken(502, "bad gateway") through shownDialog. It leaves a gap for the thing the failing server is best placed to show. With serveBroken(500, "down") in place, a test cannot tell whether the screen under test sent its request at all. It cannot tell which endpoint the request went to, whether the parameters included the logged-in id, or whether the network layer retried. A dialog that appears for the wrong reason passes just as well as one that appears for the right one.

The second half of the gap is timing. The app sends its calls asynchronously through listeners. The member helper notes that it runs synchronously on the test thread and bypasses the app's listeners, which suggests the app's own path does not. A request the test triggered may still be in flight when the triggering step returns. Without a signal from the server, a test would have to sleep for an arbitrary time or idle the main looper and hope the request had landed.

So the failing server should remember each request it answers, and a test should be able to wait for a given number of them. I keep this inside serveBroken's server and do not try to intercept requests at the client. The server already exists. It already sees every request meant for the stand-in address while it runs, and recording there needs no knowledge of how the app builds its Retrofit clients. Hooking an OkHttp interceptor would mean reaching into the app's call managers, which this base class otherwise only calls to fetch a member record.

Each record holds three things: the request method, the URI as the client sent it including any query, and the body decoded as UTF-8, which is empty when there is none. I make this a small nested BrokenRequest class with public final fields. A bare string would force tests to parse it back apart. The class also gets a path() method that drops the query, because endpoint checks usually care about the path alone. Take a hypothetical GET for "/member/info?id=1001". Under the present lines it produces a 500 "down" response and nothing else. Under the new lines it also produces one record with method "GET", uri "/member/info?id=1001", body "" and path() "/member/info".

Reading the body needs a small helper. The file's charset handling already uses StandardCharsets.UTF_8, and the project's test Java level is not certain, so I avoid InputStream.readAllBytes. A plain loop copies the stream into a ByteArrayOutputStream in 4096-byte chunks. Bodies are decoded as UTF-8 to match the encoding serveBroken already uses for its responses. A form body holding "错误" then comes back as those two characters and not as mojibake.

The handler records the request before it sends the response headers. The order matters for the waiting side. If the app has received the broken response, the record already exists, so a test that observes the screen's reaction never finds the list one short. The handler runs on HttpServer's dispatcher thread, not the test thread. For that reason the list is guarded by its own monitor, and every add is followed by notifyAll so waiters wake.

The records belong to one serveBroken. They are cleared at the start of serveBroken, right after the earlier replacement and the stub are stopped, so a second call such as the switch from a 500 to a 200 HTML page starts from an empty history. They are deliberately not cleared in stopBroken. restoreBackend calls stopBroken, and a natural test shape is to trigger the failure, restore the backend, and then assert on what was sent. Clearing on stop would throw the evidence away at exactly that moment. The @After method also goes through stopBroken, but JUnit creates a fresh instance for each test, so records from one test cannot leak into the next.

Reading gets two methods. brokenRequests returns a copy of what has arrived so far, oldest first, taken under the lock. The copy means a test can iterate or assert on it while the dispatcher thread keeps adding. awaitBrokenRequests(count, timeoutMillis) blocks on the list's monitor until at least count records exist, then returns a copy of all of them. It computes a deadline from System.nanoTime and waits with TimeUnit.NANOSECONDS.timedWait for the remaining time. Spurious wakeups and notifications for earlier requests simply loop back to the size check.

If the deadline passes first, the method throws an AssertionError rather than returning a short list. A missing request is a test failure, and failing at the wait gives a clearer message than a later index error. The message states the expected count, the count received, and the method and URI of each request that did arrive. For example, awaitBrokenRequests(2, 1000) after a single hypothetical POST to "/order/pay" fails with "expected 2 requests to the broken server, got 1: POST /order/pay". A count of zero or less returns immediately with whatever is there, because the size check is already satisfied.

Other paths stay as they are. The response status and body, the bound address, the backlog comment and the order of stopping in serveBroken do not change. stopBroken, restoreBackend, login, member and the device helpers do not change either. Existing calls like serveBroken(500, "down") followed by restoreBackend compile and behave exactly as before. They now also leave a history that nobody is obliged to read. The serveBroken javadoc gains a sentence saying that requests are recorded, so it no longer describes only the answering.

New imports are ByteArrayOutputStream and InputStream for the body reader, ArrayList and List for the record list and its copies, and TimeUnit for the deadline arithmetic and timed wait. All of them are standard library, and nothing outside the JDK and the already-used HttpServer is called.

Tests built on this should pin down a few things. After serveBroken(500, "down") and an action that calls the server once, awaitBrokenRequests(1, …) returns one record whose path matches the expected endpoint. A POST body arrives intact, including multi-byte text. A second serveBroken starts with an empty list. Records survive restoreBackend. Waiting for more requests than the app sends fails with the listing message instead of hanging.

@@ -28,10 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -42,6 +47,33 @@
      * Non-null only while the server started by serveBroken is running.
      */
     private HttpServer broken;
+
+    /**
+     * Requests the server started by serveBroken has answered, oldest first. Guarded by itself; kept
+     * after that server stops so a test can still inspect them, and cleared by the next serveBroken.
+     */
+    private final List<BrokenRequest> brokenRequests = new ArrayList<>();
+
+    /** One request that reached the server started by serveBroken. */
+    protected static final class BrokenRequest {
+        public final String method;
+        /** The path with the query, if any, as the client sent it. */
+        public final String uri;
+        /** The request body decoded as UTF-8; empty when there was none. */
+        public final String body;
+
+        BrokenRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** The path without the query. */
+        public String path() {
+            int q = uri.indexOf('?');
+            return q < 0 ? uri : uri.substring(0, q);
+        }
+    }
 
     @After
     public void stopBroken() {
@@ -71,16 +103,28 @@
         UserManager.getInstance().saveUserInfo(member(id));
     }
 
-    /** Puts a server in the stand-in's place that answers every request with this status and body. */
+    /**
+     * Puts a server in the stand-in's place that answers every request with this status and body.
+     * Each request it answers is recorded; see brokenRequests and awaitBrokenRequests.
+     */
     protected void serveBroken(final int status, String body) throws IOException {
         // Any earlier replacement and the stub are both stopped first, so the address is free to
         // bind.
         stopBroken();
         backend.stop();
+        synchronized (brokenRequests) {
+            brokenRequests.clear();
+        }
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A backlog of 0 makes HttpServer use the system default.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         broken.createContext("/", ex -> {
+            // Recorded before answering, so a test that sees the response also sees the request.
+            BrokenRequest request = new BrokenRequest(ex.getRequestMethod(), ex.getRequestURI().toString(), readBody(ex.getRequestBody()));
+            synchronized (brokenRequests) {
+                brokenRequests.add(request);
+                brokenRequests.notifyAll();
+            }
             // The length is the byte count, so multi-byte text is sized right: "错误" is 6 UTF-8
             // bytes, not 2 characters.
             ex.sendResponseHeaders(status, bytes.length);
@@ -97,6 +141,37 @@
     protected void restoreBackend() throws IOException {
         stopBroken();
         backend.start();
+    }
+
+    /** The requests the server started by serveBroken has answered so far, oldest first. */
+    protected List<BrokenRequest> brokenRequests() {
+        synchronized (brokenRequests) {
+            return new ArrayList<>(brokenRequests);
+        }
+    }
+
+    /**
+     * Waits until the server started by serveBroken has answered at least count requests and
+     * returns them all, oldest first. The app sends its requests on background threads, so they
+     * may still be in flight when the step that triggered them returns.
+     */
+    protected List<BrokenRequest> awaitBrokenRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (brokenRequests) {
+            while (brokenRequests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    StringBuilder got = new StringBuilder();
+                    for (BrokenRequest r : brokenRequests) {
+                        got.append(got.length() == 0 ? " " : ", ").append(r.method).append(' ').append(r.uri);
+                    }
+                    throw new AssertionError("expected " + count + " requests to the broken server, got "
+                            + brokenRequests.size() + ":" + got);
+                }
+                TimeUnit.NANOSECONDS.timedWait(brokenRequests, left);
+            }
+            return new ArrayList<>(brokenRequests);
+        }
     }
 
     /** The device at 天津站 with location permission. */
@@ -134,4 +209,14 @@
         // Assumes the dialog contains the notice message view.
         return ((TextView) d.findViewById(R.id.widget_tv_notice_message)).getText().toString();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
